The six-ball sign-in row in the profile screen is styled in two places with long, nearly identical code. After a successful sign-in, a six-way if/else chain lights one ball. After a member info response, six copied blocks each colour one ball as filled or outlined and track the last selected index. Keeping the colours, drawables and ball order in step across these copies is error-prone, and any change to the ball look has to be made many times. The ball styling should be defined once and shared by both paths. What appears on screen must stay exactly the same.

The sign-in row has six text views, ball1Tv through ball6Tv. A ball has two looks: filled, with white text on cba_ball_bg, and outlined, with #0091da text on fef_ball_bg. Each look is written out by hand wherever it is needed.

In the success callback of exuteSign, todayPosition is incremented. Then a chain of six branches compares it with 0 through 5, and each branch sets white text and cba_ball_bg on one ball. In the member info callback, six blocks of eight lines each check signIn_list.get(i).selected == 1. A selected ball sets todayPosition to i and gets the filled look. Any other ball gets the outlined look.

The mapping from index to view is written twice, and the filled look is written out twelve times. Nothing ties the two callbacks together except that the copies happen to match. If the colours or drawables change, or a ball moves, each copy has to be found and edited. A mismatch would only show up visually, for example as a ball lit after signing that looks different from one lit by the server response.

I want one private method that takes a ball index and a selected flag. It maps the index to the right ball view and applies either the filled or the outlined look. It builds a local array of the six ball views from the binding, so the index-to-view mapping lives in one spot. It needs TextView as the element type, so android.widget.TextView has to be imported. The ball views are set with setText and setTextColor, so they are almost certainly TextView or a subclass, but that still has to be checked in the generated binding.

The helper ignores any index below 0 or at 6 and above. That bound matters for exuteSign. Its comment says values above 5 light nothing, and the current chain simply has no branch for them. Inside exuteSign the index is never negative, because it is read right after the increment and todayPosition starts at -1. The lower guard only makes the method safe for any other caller.

With the helper in place, exuteSign replaces its whole chain with a single call that passes todayPosition and true. The increment still comes first, so the ball for today is the one that lights. The comment there stays accurate as written.

In the member info callback, the six blocks become a loop over indexes 0 to 5. For each index, the loop reads the selected flag once, updates todayPosition when the ball is selected, and calls the helper with that flag. The loop runs in ascending order, so later indexes still overwrite earlier ones. The existing rule is kept: todayPosition ends at the highest selected index and stays unchanged when none is selected. The comment above the blocks speaks of "later checks" overwriting. I will reword it to describe the loop and keep the example with balls 0 and 2 selected.

I considered folding the six setText calls for credit_label into the same loop. I decided against it because it would change when a short list fails. Today all six labels are read first, so a signIn_list with three entries throws at get(3) before any ball is restyled. A combined loop would restyle balls 0 to 2 and then throw, leaving a half-updated row. The comment above the label lines describes the current failure, so those lines stay as they are, and the styling loop still runs only after all six labels have been read.

I also considered giving each callback its own lookup and skipping a shared helper. That would still leave the filled and outlined looks spelled out in two callbacks, which is the duplication I want to remove. The signed-in button look is also repeated between the two callbacks. It is a separate concern, and I will leave it alone so this change stays focused on the balls.

Two examples show the behaviour is unchanged. First, exuteSign with todayPosition at 1 before the response. Today the increment makes it 2, the third branch matches, and ball3Tv turns white on cba_ball_bg. With the helper, index 2 selects ball3Tv from the array and applies the same look. Second, todayPosition at 5. Today the increment makes it 6, no branch matches, and nothing changes. With the helper, 6 fails the bound check and the method returns without touching any view.

A member info response with selected values 1, 1, 0, 0, 0, 0 also behaves the same. Today balls one and two are filled, the other four are outlined, and todayPosition ends at 1. The loop sets todayPosition to 0 and then 1, fills the first two balls, outlines indexes 2 to 5, and leaves todayPosition at 1. If all six are 0, every ball is outlined and todayPosition keeps whatever it held before. That matches the current blocks, since none of them assigns it.

For a test, the rendering logic is simple. The useful checks are the index boundaries and the todayPosition rule. Driving the fragment with a stubbed member info response, a test should confirm the highest selected index wins. Then a simulated successful sign should light exactly the next ball, and a sign at position 5 should leave all six balls as they were. A list with fewer than six entries should still throw before any ball is restyled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdator.internationalnews.R;
 import com.ixdator.internationalnews.base.bean.BaseResponse;
@@ -437,6 +438,27 @@
    */
   private int todayPosition = -1;
 
+  /**
+   * Styles one ball of the sign-in row: filled (white text on cba_ball_bg) when selected is true,
+   * outlined (#0091da text on fef_ball_bg) otherwise. Indexes outside 0 to 5 change nothing.
+   */
+  private void styleBall(int index, boolean selected) {
+    TextView[] balls = {
+        binding.ball1Tv, binding.ball2Tv, binding.ball3Tv, binding.ball4Tv, binding.ball5Tv,
+        binding.ball6Tv
+    };
+    if (index < 0 || index >= balls.length) {
+      return;
+    }
+    if (selected) {
+      balls[index].setTextColor(Color.WHITE);
+      balls[index].setBackgroundResource(R.drawable.cba_ball_bg);
+    } else {
+      balls[index].setTextColor(Color.parseColor("#0091da"));
+      balls[index].setBackgroundResource(R.drawable.fef_ball_bg);
+    }
+  }
+
   private void exuteSign() {
     ViewUtils.showLoadingDialog(getBaseActivity(), false);
     // No extra parameters are merged; tag(this) associates the request with this fragment.
@@ -458,25 +480,7 @@
             binding.signTaskBtn.setTextColor(Color.parseColor("#bbbbbb"));
             binding.signTaskBtn.setBackgroundResource(R.drawable.bb_round_line_bg);
 
-            if (todayPosition == 0) {
-              binding.ball1Tv.setTextColor(Color.WHITE);
-              binding.ball1Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else if (todayPosition == 1) {
-              binding.ball2Tv.setTextColor(Color.WHITE);
-              binding.ball2Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else if (todayPosition == 2) {
-              binding.ball3Tv.setTextColor(Color.WHITE);
-              binding.ball3Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else if (todayPosition == 3) {
-              binding.ball4Tv.setTextColor(Color.WHITE);
-              binding.ball4Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else if (todayPosition == 4) {
-              binding.ball5Tv.setTextColor(Color.WHITE);
-              binding.ball5Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else if (todayPosition == 5) {
-              binding.ball6Tv.setTextColor(Color.WHITE);
-              binding.ball6Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            }
+            styleBall(todayPosition, true);
             // The text shown comes from the server response.
             SToast.showToast(response.getMsg());
           }
@@ -563,61 +567,16 @@
             binding.ball5Tv.setText(response.getData().signIn_list.get(4).credit_label);
             binding.ball6Tv.setText(response.getData().signIn_list.get(5).credit_label);
 
-            // Each ball is styled on its own as filled when selected and outlined when not. Later
-            // checks overwrite todayPosition, so it ends at the highest selected index: with balls
-            // 0 and 2 selected it becomes 2. If none are selected, it keeps its earlier value.
-            if (response.getData().signIn_list.get(0).selected == 1) {
-              todayPosition = 0;
-              binding.ball1Tv.setTextColor(Color.WHITE);
-              binding.ball1Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else {
-              binding.ball1Tv.setTextColor(Color.parseColor("#0091da"));
-              binding.ball1Tv.setBackgroundResource(R.drawable.fef_ball_bg);
-            }
-
-            if (response.getData().signIn_list.get(1).selected == 1) {
-              todayPosition = 1;
-              binding.ball2Tv.setTextColor(Color.WHITE);
-              binding.ball2Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else {
-              binding.ball2Tv.setTextColor(Color.parseColor("#0091da"));
-              binding.ball2Tv.setBackgroundResource(R.drawable.fef_ball_bg);
-            }
-
-            if (response.getData().signIn_list.get(2).selected == 1) {
-              todayPosition = 2;
-              binding.ball3Tv.setTextColor(Color.WHITE);
-              binding.ball3Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else {
-              binding.ball3Tv.setTextColor(Color.parseColor("#0091da"));
-              binding.ball3Tv.setBackgroundResource(R.drawable.fef_ball_bg);
-            }
-
-            if (response.getData().signIn_list.get(3).selected == 1) {
-              todayPosition = 3;
-              binding.ball4Tv.setTextColor(Color.WHITE);
-              binding.ball4Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else {
-              binding.ball4Tv.setTextColor(Color.parseColor("#0091da"));
-              binding.ball4Tv.setBackgroundResource(R.drawable.fef_ball_bg);
-            }
-
-            if (response.getData().signIn_list.get(4).selected == 1) {
-              todayPosition = 4;
-              binding.ball5Tv.setTextColor(Color.WHITE);
-              binding.ball5Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else {
-              binding.ball5Tv.setTextColor(Color.parseColor("#0091da"));
-              binding.ball5Tv.setBackgroundResource(R.drawable.fef_ball_bg);
-            }
-
-            if (response.getData().signIn_list.get(5).selected == 1) {
-              todayPosition = 5;
-              binding.ball6Tv.setTextColor(Color.WHITE);
-              binding.ball6Tv.setBackgroundResource(R.drawable.cba_ball_bg);
-            } else {
-              binding.ball6Tv.setTextColor(Color.parseColor("#0091da"));
-              binding.ball6Tv.setBackgroundResource(R.drawable.fef_ball_bg);
+            // Each ball is styled on its own as filled when selected and outlined when not. The
+            // loop runs in ascending order, so todayPosition ends at the highest selected index:
+            // with balls 0 and 2 selected it becomes 2. If none are selected, it keeps its earlier
+            // value.
+            for (int i = 0; i < 6; i++) {
+              boolean selected = response.getData().signIn_list.get(i).selected == 1;
+              if (selected) {
+                todayPosition = i;
+              }
+              styleBall(i, selected);
             }
           }
 
